Building a PreAddApplicationResponse in one step is risky. The only all-at-once option is a constructor with seven String parameters in a row. Swapping two of them, such as the publisher name and the publisher id, still compiles and quietly stores values in the wrong fields. The other route, seven separate setter calls on an empty object, is long and easy to leave half done.

We want a way to fill the response in one expression where every value is named where it is given. It must not validate or reformat anything. The existing constructor, setters and getters must keep working exactly as they do now.

The class holds seven String fields: publishOrgId, publishOrgName, publisherId, publisherName, publisherEmail, publisherContact and infoState. It can be filled in two ways. The no-argument constructor followed by setters is what the proxy implementation does today: it calls setInfoState("SBZT01"), then the contact, email, id, name and org values one by one. The other way is the seven-argument constructor. Its own comment admits that the seven consecutive String parameters can be swapped without a compile error, and gives the example of the name landing in publisherId.

The cause is positional binding of parameters that all share one type. The compiler has nothing to tell publisherId from publisherName, so the order at the call site is the only safeguard. Reviewers rarely check order carefully across seven arguments. The setter route avoids the problem but spreads one logical construction over eight statements. A missing setter call is also invisible: the field just stays null.

I want a construction path that names every value at the point it is supplied and still ends in a single expression. A nested static Builder, reached through a static builder() method, does that. Each step method carries the field name (publishOrgId(...), publisherName(...) and so on) and returns the builder. build() then produces the response. Call order stops mattering, because each step writes to its own named slot.

I considered making the existing setters return this so they could be chained. That changes the signature of seven public methods from void to PreAddApplicationResponse. Source callers would still compile, but already-compiled callers would not link. Bean-style tools that bind JSON or form data usually expect setters to return void, and this is a JSON response type. Leaving the setters alone and adding a separate builder avoids all of that. Deprecating or removing the seven-argument constructor would break anyone who calls it correctly today, so it stays. Its comment gains a pointer to builder() as the safer choice when all values are supplied at once.

build() could simply call the seven-argument constructor. That would put the very positional call I am trying to avoid inside the builder, where one mistake would affect every caller. Instead I add a private constructor that takes the Builder and copies each field by name: builder.publishOrgId into publishOrgId, and so on. Every assignment then reads with the same name on both sides. Keeping this constructor private means it does not widen the public surface. The Builder's own constructor is private too, so the static builder() method is the single entry point.

The builder must not add behaviour the class does not have. The header comment promises that no field is checked or formatted and that getters return exactly what was stored, null included. So the step methods only store their argument, and build() performs no validation. A value that is never set stays null, matching what the no-argument constructor leaves. Passing null explicitly also stores null. Nothing is trimmed. I update the header comment to list the builder as a third way in. I also extend the field comments on publisherEmail, publisherContact and infoState so they still hold when the object comes from the builder: no format check, and state codes stored as given.

For edge cases, calling build() twice on the same builder yields two independent response objects with equal field values. Because the private constructor copies the references at build time, changing the builder afterwards does not affect a response already built. Strings are immutable, so copying the references is enough. Setting the same step twice keeps the last value, like calling a setter twice. The responses stay mutable, so a built object can still be adjusted through its setters, which keeps it usable wherever the setter-filled version is used now.

Here is an example with the current lines. new PreAddApplicationResponse("o-1", "org", "n-1", "u-1", "e", "c", "SBZT01"), where the author meant "u-1" as the id and "n-1" as the name, compiles. getPublisherId() then returns "n-1" and getPublisherName() returns "u-1". With the new lines, PreAddApplicationResponse.builder().publisherName("n-1").publisherId("u-1").publishOrgId("o-1").infoState("SBZT01").build() gives getPublisherId() "u-1" and getPublisherName() "n-1", whatever order the steps are written in. Because publishOrgName, publisherEmail and publisherContact were never set, their getters return null.

Nothing else in the class has to change. The getters and setters keep their signatures and bodies, so JSON output built from the getters stays the same. The proxy code that uses setters and the controllers that receive the object keep compiling and behaving as before. The new static builder() method has no getter-style name, so bean introspection should not treat it as a property. Whether any serializer in use picks up static members still has to be checked, but standard ones ignore them. Moving the proxy to the builder would be a sensible follow-up, but it belongs to that caller, not to this class.

A test should pin down several things. Each builder step must land in its matching getter, so all seven values should be distinct to catch any crossed wire in the private constructor. Step order must not affect the result. Unset fields must come back null. build() must return separate instances that do not change when the builder is modified afterwards. A further case should build with the same seven values through the seven-argument constructor in correct order and check that every getter agrees. That proves the two paths store identically.

The change stays inside the class's own job of carrying these seven values from the proxy to the controller. It adds no rules about what the values may contain. It only removes the chance of putting a correct value into the wrong field when the object is built in one step.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder for seven String values, filled through the seven-argument constructor or through
- * setters after the no-argument constructor. No field is checked or formatted, so each getter
- * returns exactly what was stored, null included.
+ * Mutable holder for seven String values, filled through the seven-argument constructor, through
+ * setters after the no-argument constructor, or through the named steps of Builder. No field is
+ * checked or formatted, so each getter returns exactly what was stored, null included.
  */
 package com.calrenor.boe.module.v2event.application.web.json.pack30;
 
@@ -12,13 +12,13 @@
     private String publisherName;
     /**
      * publisherEmail and publisherContact are kept as free text, and no format check is applied
-     * when setting or reading them.
+     * when setting, building or reading them.
      */
     private String publisherEmail;
     private String publisherContact;
     /**
-     * infoState is a String, so any state code is stored as given. Compare it with equals, since
-     * nothing here maps it to a fixed set of values.
+     * infoState is a String, so any state code is stored as given, whichever way the object is
+     * filled. Compare it with equals, since nothing here maps it to a fixed set of values.
      */
     private String infoState;
 
@@ -27,7 +27,9 @@
 
     /**
      * Seven String parameters in a row mean any two can be swapped without a compile error. For
-     * example, passing publisherName before publisherId stores the name in publisherId.
+     * example, passing publisherName before publisherId stores the name in publisherId. When all
+     * values are supplied at once, prefer builder(), which names each value where it is given;
+     * this constructor stays for existing callers.
      */
     public PreAddApplicationResponse(String publishOrgId, String publishOrgName, String publisherId, String publisherName, String publisherEmail, String publisherContact, String infoState) {
         this.publishOrgId = publishOrgId;
@@ -37,6 +39,16 @@
         this.publisherEmail = publisherEmail;
         this.publisherContact = publisherContact;
         this.infoState = infoState;
+    }
+
+    private PreAddApplicationResponse(Builder builder) {
+        this.publishOrgId = builder.publishOrgId;
+        this.publishOrgName = builder.publishOrgName;
+        this.publisherId = builder.publisherId;
+        this.publisherName = builder.publisherName;
+        this.publisherEmail = builder.publisherEmail;
+        this.publisherContact = builder.publisherContact;
+        this.infoState = builder.infoState;
     }
 
     public void setPublishOrgId(String publishOrgId) {
@@ -95,4 +107,65 @@
         return infoState;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the seven values by name, so each one lands in the field it is meant for whatever
+     * order the calls come in. Values are stored as given, null included; a value that is never
+     * set stays null, just as with the no-argument constructor.
+     */
+    public static class Builder {
+        private String publishOrgId;
+        private String publishOrgName;
+        private String publisherId;
+        private String publisherName;
+        private String publisherEmail;
+        private String publisherContact;
+        private String infoState;
+
+        private Builder() {
+        }
+
+        public Builder publishOrgId(String publishOrgId) {
+            this.publishOrgId = publishOrgId;
+            return this;
+        }
+
+        public Builder publishOrgName(String publishOrgName) {
+            this.publishOrgName = publishOrgName;
+            return this;
+        }
+
+        public Builder publisherId(String publisherId) {
+            this.publisherId = publisherId;
+            return this;
+        }
+
+        public Builder publisherName(String publisherName) {
+            this.publisherName = publisherName;
+            return this;
+        }
+
+        public Builder publisherEmail(String publisherEmail) {
+            this.publisherEmail = publisherEmail;
+            return this;
+        }
+
+        public Builder publisherContact(String publisherContact) {
+            this.publisherContact = publisherContact;
+            return this;
+        }
+
+        public Builder infoState(String infoState) {
+            this.infoState = infoState;
+            return this;
+        }
+
+        public PreAddApplicationResponse build() {
+            return new PreAddApplicationResponse(this);
+        }
+    }
+
 }
